The promise-letter test only covers the happy path, where the pad returns a signature and the upload lands. Nothing checks what happens when the student opens the signing pad and backs out without signing, then taps confirm. In that case no sign record should reach the server, the class user should stay unsigned, and the letter should stay open. The test also never checks that tapping the layout opens the signing pad rather than some other screen. The letter setup is written inline, which makes a second case awkward to add. Both behaviours should be covered.

At present the single test, signedLetterIsUploaded, builds a TrainClassDetailBean from an inline JSON string and creates an Intent carrying trainclass_id, classBean and promiss_content. It starts AignatureActivity through Robolectric and checks that tv_message shows the promise text. It then clicks the layout, takes the next started Intent off the shadow, opens it as a SignActivity, and feeds back the result that TraineeSession.sign builds, with RESULT_OK. After clicking tv_ok it waits until the activity is finishing. Finally it asserts one promissSigns record for c1 and user "1", and a promissStatus of 1 on classUsers cu1.

That only pins the path where the student actually signs. The screen's other important duty is refusing to submit without a signature: a student who opens the pad, changes their mind and returns, then taps confirm, must not produce a promise record. Nothing guards that today. A regression that uploads on any result code, or on an empty pad result, would pass this test unchanged. The click on the layout is also trusted blindly. padIntent goes straight into AppTest.open, so if the layout started a different screen the failure would probably surface as a confusing cast or launch error rather than a clear assertion.

To add a second case without copying ten lines of setup, I move the class detail JSON and the promise text into constants. I also move the Intent construction into a private openLetter helper that returns the set-up activity. The comments about the JSON becoming the bean and about putExtra only accepting a Serializable or Parcelable travel with the code into the helper, so they stay true. The happy-path test then starts with openLetter() and compares tv_message against PROMISE_TEXT. The JSON literal is kept character for character, so the values reaching the activity are the same as before. I considered parameterising the helper with the promise text, but both cases use the same letter, and one fixed helper keeps the call sites obvious.

In the happy path I add one sharpening check right after getNextStartedActivity. The started Intent's component class name must equal SignActivity's name. This adds a check without loosening any existing one, and it turns a wrong target into a readable failure.

The new case, cancelledPadUploadsNothing, opens the letter and clicks the layout the same way. It then delivers RESULT_CANCELED through receiveResult. I pass an empty Intent rather than null, because onActivityResult may read extras from the data before looking at the result code. A null there would probably crash for a reason unrelated to what the test is about. After clicking tv_ok, the test asserts three things. The letter is not finishing, promissSigns is empty, and cu1's promissStatus, read with a default of 0, is still 0.

Waiting is the delicate part. The existing test uses AppTest.idleUntil(letter::isFinishing), but in the negative case the condition should never become true. Reusing it would likely hang or time out instead of passing. So the new case idles the main looper once through shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper, and assertFalse joins the static assertEquals import. The limitation is that a main-looper idle does not wait for work on a background thread. If a broken screen did fire an upload, it might land after the assertions. The isFinishing check partly covers this, since a successful upload is what finishes the activity on the happy path. I accept the remaining gap rather than adding arbitrary sleeps.

For the empty-store assertion to mean anything, the store has to start without promissSigns records. The setUp edit TraineeSession::runningClass probably seeds classes and class users but no signs. The happy path's expectation of exactly one record after a single signing supports that, and the same setUp runs for both tests.

With the current code, a signed letter gives one record with trainclassId "c1" and userId "1", and promissStatus 1. That stays the same. Under the new case, a cancelled pad followed by confirm should give a promissSigns size of 0, a promissStatus of 0, and isFinishing false. If the screen ever uploads an unsigned letter, the size reads 1 and the test fails at that line.

The header comment currently describes only the signing flow. I extend it to say that a second case backs out of the pad and checks that nothing is uploaded, so it matches the file again. setUp and tearDown are untouched, and no name other code may use is renamed.

@@ -2,16 +2,20 @@
  * Tests signing the class promise letter. AignatureActivity is opened with a class detail bean
  * parsed by GsonUtils, and the test checks the letter text. It then opens the signing pad, hands
  * its result back, confirms, and inspects the promissSigns and classUsers collections of the
- * server's store. setUp starts the server with TraineeSession::runningClass as the store edit and
+ * server's store. A second case backs out of the pad without signing, confirms, and checks that
+ * the letter stays open and nothing reaches the store. Both open the letter through openLetter.
+ * setUp starts the server with TraineeSession::runningClass as the store edit and
  * signs in through TraineeSession; tearDown stops it.
  */
 package com.galravel.learningapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.galravel.learningapp.R;
@@ -38,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AignatureActivityTest {
 
+    private static final String PROMISE_TEXT = "本人承诺遵守班级管理规定。";
+
+    // promiss is set to 1 in the data object.
+    private static final String CLASS_DETAIL_JSON = "{\"success\":true,\"data\":{\"id\":\"c1\",\"name\":\"安全生产培训班\","
+            + "\"classcode\":\"PX2026-01\",\"promiss\":1,\"classteacherList\":[{\"name\":\"赵老师\",\"cell\":\"13800000003\"}]}}";
+
     @Before
     public void setUp() {
         // The store edit runs when the server starts, before the sign-in on the next line uses it.
@@ -52,24 +62,14 @@
 
     @Test
     public void signedLetterIsUploaded() {
-        // The JSON is parsed into the bean, and its data object is later passed as the classBean
-        // extra; promiss is set to 1 in it.
-        TrainClassDetailBean detail = GsonUtils.fromJson("{\"success\":true,\"data\":{\"id\":\"c1\",\"name\":\"安全生产培训班\","
-                + "\"classcode\":\"PX2026-01\",\"promiss\":1,\"classteacherList\":[{\"name\":\"赵老师\",\"cell\":\"13800000003\"}]}}",
-                TrainClassDetailBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AignatureActivity.class);
-        intent.putExtra("trainclass_id", "c1");
-        // putExtra accepts the data object only as a Serializable or Parcelable value, so its type
-        // must stay one of those.
-        intent.putExtra("classBean", detail.getData());
-        intent.putExtra("promiss_content", "本人承诺遵守班级管理规定。");
-        AignatureActivity letter = Robolectric.buildActivity(AignatureActivity.class, intent).setup().get();
-        assertEquals("本人承诺遵守班级管理规定。", ((TextView) letter.findViewById(R.id.tv_message)).getText().toString());
+        AignatureActivity letter = openLetter();
+        assertEquals(PROMISE_TEXT, ((TextView) letter.findViewById(R.id.tv_message)).getText().toString());
 
         // Clicking the layout starts the signing pad; getNextStartedActivity takes that Intent off
         // the shadow's queue.
         letter.findViewById(R.id.layout).performClick();
         Intent padIntent = shadowOf(letter).getNextStartedActivity();
+        assertEquals(SignActivity.class.getName(), padIntent.getComponent().getClassName());
         SignActivity pad = AppTest.open(padIntent);
         // The result Intent built by TraineeSession.sign from the opened pad is delivered as
         // RESULT_OK, as if the pad had returned it.
@@ -85,4 +85,34 @@
         // the class teacher's 承诺书 lists count him as signed
         assertEquals(1, stubserver.Json.integer(Server.store().get("classUsers", "cu1"), "promissStatus", 0));
     }
+
+    @Test
+    public void cancelledPadUploadsNothing() {
+        AignatureActivity letter = openLetter();
+        letter.findViewById(R.id.layout).performClick();
+        Intent padIntent = shadowOf(letter).getNextStartedActivity();
+        // The pad is left without signing: it hands back RESULT_CANCELED and an empty Intent.
+        shadowOf(letter).receiveResult(padIntent, Activity.RESULT_CANCELED, new Intent());
+        letter.findViewById(R.id.tv_ok).performClick();
+        // The letter should not finish here, so idleUntil(letter::isFinishing) would never return.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a signature the letter stays open and nothing reaches the server.
+        assertFalse(letter.isFinishing());
+        assertEquals(0, Server.store().all("promissSigns").size());
+        assertEquals(0, stubserver.Json.integer(Server.store().get("classUsers", "cu1"), "promissStatus", 0));
+    }
+
+    /** Opens the letter for class c1 with the classBean and promise text set as extras. */
+    private static AignatureActivity openLetter() {
+        // The JSON is parsed into the bean, and its data object is passed as the classBean extra.
+        TrainClassDetailBean detail = GsonUtils.fromJson(CLASS_DETAIL_JSON, TrainClassDetailBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AignatureActivity.class);
+        intent.putExtra("trainclass_id", "c1");
+        // putExtra accepts the data object only as a Serializable or Parcelable value, so its type
+        // must stay one of those.
+        intent.putExtra("classBean", detail.getData());
+        intent.putExtra("promiss_content", PROMISE_TEXT);
+        return Robolectric.buildActivity(AignatureActivity.class, intent).setup().get();
+    }
 }
